Once make() has been called there is no way to stop the request. A screen that is closed, or a user who backs out halfway through a large upload, still has the whole body sent and the reply read. onFinish or onError then fires into callbacks that may belong to something already gone. Callers need to abandon a request they started. The upload should stop as soon as practical, the late result should never arrive, and the callbacks should be told once, in a recognisable way, that the request was cancelled rather than that it failed.

Today make() builds an anonymous AsyncTask, hands it to the thread pool and drops the reference. The task is reachable only from inside itself, so nothing outside can call cancel on it. doInBackground runs to the end in every case: it writes every chunk, blocks on getResponseCode, reads every line, and onPostExecute then calls onFinish or onError. A caller that has lost interest has no say in any of it. The upload loop already publishes progress per 1024-byte chunk, so the work is split into natural steps. The request simply never looks up between them.

The first need is a handle on the tasks. make() may be called more than once, and each call starts an independent task; its comment says so. A single field for "the current task" would lose track of earlier ones. I keep a list of tasks that have been started but have not delivered a result. make() adds to it, and onPostExecute or onCancelled remove the task with runningTasks.remove(this). All four places run on the main thread. AsyncTask requires execute to be called there, and its result callbacks are posted there. So a plain ArrayList with no locking is enough, and I document that cancel(), like make(), belongs on the main thread. I add the task to the list before executeOnExecutor, because that call runs onPreExecute synchronously, and a cancel() issued from inside onPrepare should still find the task.

The public entry point is cancel(), which returns this to match the chained style of the other setters. It calls cancel(true) on every listed task. I iterate over a copy. onCancelled is posted later rather than called inside cancel, so a direct concurrent modification should not happen, but the copy keeps the loop independent of that detail at trivial cost. I also add isRunning(), which returns true while some listed task has not been cancelled. Without it a caller cannot ask whether cancel() is still worth calling. It ignores cancelled tasks that have not yet delivered onCancelled, because from the caller's point of view those are already finished.

AsyncTask's own cancellation gives the most important guarantee for free, and that is why I build on it rather than on a home-made volatile flag. Once isCancelled() is true, AsyncTask routes the outcome to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and only the result message is pending. So once cancel() returns on the main thread, onFinish can no longer be called for that task. A plain flag checked inside onPostExecute would also work, but it would duplicate state that AsyncTask already tracks and keeps consistent with its result delivery.

Stopping the delivery is not enough, though. The worker must also stop doing work, otherwise a cancelled multi-megabyte upload still consumes the network. I add isCancelled() checks at the points where the loop naturally pauses. There is one at the very top of doInBackground, before onStart, so a task cancelled before its work begins neither announces a start nor opens a connection. There is one just before getConnection. There is one before each chunk is written, so the upload stops at the next chunk boundary. There is one after the stream is flushed and closed, before getResponseCode, since waiting for the status can take up to the read timeout. Finally, the read loop condition checks it, and a check after the loop discards a reply cut short by cancellation. Every early return after the one at the top of doInBackground happens inside the try, so the existing finally block still closes the reader and the output stream and disconnects. Cleanup does not need its own path.

I pass true to cancel so the worker thread is interrupted. That may end some waits early, but blocking socket calls inside HttpURLConnection are not guaranteed to react to an interrupt. A cancel that arrives while the connection is blocked in connect or in a read therefore takes effect at the next check, or when the existing 15-second timeouts expire, whichever comes first. I considered keeping the connection in a field and calling disconnect from cancel() to break the blocking call at once. That would perform socket teardown on the main thread from a different thread than the one using the connection, which I would rather not introduce. The callbacks are already silenced immediately regardless, so the remaining delay only costs a little background work.

Reporting is the next question. Adding an onCancelled method to the Callbacks interface would break every existing implementation elsewhere in the program, so that is out. Staying silent would leave a caller that showed a spinner in onPrepare with no signal to hide it. I report cancellation through the existing onError, exactly once, with a new Error code, CANCELLED_ERROR. Error gets a cancelled() factory and an isCancelled() method so callers can tell it apart from a real failure without reading codes. description() returns "Cancelled" for it. The existing precedence in description() is unaffected, because a cancelled Error carries only a code, in keeping with the rule that each factory fills exactly one of code, message or exception. isCancelled() is false for errors built from a message or an exception, since their code is null.

onCancelled(Boolean) ignores its argument and whatever response or error the worker recorded. A task cancelled after a successful 200 reply still reports the cancellation, not the reply. That is the point: the caller asked not to hear about this request any more, except that it ended. The argument may be null when the task was cancelled before the pool ever ran it, and since it is never unboxed, that is harmless.

Progress needs one more guard. publishProgress itself stops posting once the task is cancelled, but an update posted just before cancel() can still be waiting in the main thread's queue and would be delivered afterwards. onProgressUpdate now also checks isCancelled(), so after cancel() returns the callbacks see neither onFinish nor a stray onProgress, only the single cancelled onError.

Take a concrete case. A 2500-byte body splits into three chunks. Today, if the caller loses interest after seeing onProgress(33), the remaining two chunks go out, progress 66 and 100 arrive, and then onFinish delivers the reply regardless. With the new code, a cancel() at that moment makes the check before the second chunk return false. The finally block closes the stream and disconnects, and the main thread receives onError with an Error whose isCancelled() is true and whose description() is "Cancelled". A 66 that might already have been queued is dropped.

A second case is a cancel that arrives after the server has answered 200 and doInBackground has returned true, but before the result reaches the main thread. Today that cannot happen because there is no cancel. With the new code AsyncTask sees the cancelled state and calls onCancelled instead of onPostExecute. The caller gets the cancelled error rather than onFinish, and the task leaves the running list either way.

Behaviour for callers that never call cancel() stays as it is. The status check, the body-to-error mapping, the chunking and the progress arithmetic are untouched. The added checks all read false, so the request runs exactly as before apart from the list bookkeeping. The header comment, the Callbacks comment and the make() comment need amending so they mention cancellation and the main-thread requirement. The import list gains ArrayList and List.

Tests should pin down the following. A cancel() before the task runs yields onPrepare and one cancelled onError, with no onStart. A cancel() between chunks stops further writes and produces no onFinish. A cancel() after a completed 200 reply still produces the cancelled error. No onProgress arrives after cancel(). Calling cancel() twice, or with nothing running, produces no second onError. isRunning() turns false right after cancel() and stays false once the result is delivered. Error.cancelled().description() is "Cancelled", and isCancelled() is false for the unknown, empty-response, message and exception errors.

@@ -5,6 +5,11 @@
  * thread pool. The task writes the body in 1024-byte chunks, reporting percent progress after each
  * one, and then reads the whole reply as text. Success requires HTTP 200; any other status, an I/O
  * failure, or a missing URL or body is reported as an Error.
+ *
+ * cancel() abandons every task started by make() that has not delivered its result yet. The worker
+ * stops at its next check (before a chunk, before waiting for the status, or between reply lines)
+ * and still cleans up its connection. Instead of onFinish or the usual onError, the callbacks then
+ * receive a single onError whose Error reports isCancelled().
  */
 package com.dalvodex.sportsbook.mdjs.utils;
 
@@ -16,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest {
@@ -38,11 +45,22 @@
     private Map<String, String> requestHeaders;
 
     private Callbacks taskCallbacks;
+
+    /**
+     * Tasks started by make() that have not yet delivered their result. It is touched only on the
+     * main thread: make() and cancel() are called there, and onPostExecute and onCancelled run
+     * there, so no locking is needed.
+     */
+    private final List<AsyncTask<Void, Integer, Boolean>> runningTasks = new ArrayList<>();
 
     /**
      * Following AsyncTask's threading, onPrepare runs on the main thread before the request and
      * onStart runs on the worker thread. onProgress, onFinish and onError run back on the main
      * thread.
+     *
+     * Once cancel() has returned, onFinish and onProgress are no longer called for the cancelled
+     * tasks. Each of them instead reports onError exactly once, with an Error whose isCancelled()
+     * returns true. A task cancelled before its work begins does not call onStart.
      */
     public interface Callbacks {
 
@@ -83,11 +101,46 @@
 
     /**
      * Each call runs a new task, so calling this twice sends the request twice. The task reads the
-     * fields when it runs, so no settings should change after this call.
+     * fields when it runs, so no settings should change after this call. Like AsyncTask itself, it
+     * must be called on the main thread. Every task started here can be stopped with cancel().
      */
     public ApiRequest make() {
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        AsyncTask<Void, Integer, Boolean> task = getTask();
+        // Registered before execution because onPreExecute runs synchronously inside
+        // executeOnExecutor, and a cancel() issued from onPrepare must already find the task.
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         return this;
+    }
+
+    /**
+     * Cancels every task started by make() that has not delivered its result yet. Must be called
+     * on the main thread, like make(). After it returns, those tasks call neither onFinish nor
+     * onProgress; each reports one onError with a cancelled Error instead. Calling it when nothing
+     * is running, or calling it twice, does nothing more.
+     */
+    public ApiRequest cancel() {
+        // Iterates over a copy so the loop does not depend on when onCancelled removes entries.
+        List<AsyncTask<Void, Integer, Boolean>> tasks = new ArrayList<>(runningTasks);
+        for (AsyncTask<Void, Integer, Boolean> task : tasks) {
+            // true interrupts the worker thread. A blocking socket call that ignores the interrupt
+            // still ends at the next cancellation check or when the timeouts run out.
+            task.cancel(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while some task started by make() has neither delivered its result nor been
+     * cancelled. Must be called on the main thread.
+     */
+    public boolean isRunning() {
+        for (AsyncTask<Void, Integer, Boolean> task : runningTasks) {
+            if (!task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpURLConnection getConnection(String apiUrl) throws IOException {
@@ -172,6 +225,12 @@
 
             @Override
             protected Boolean doInBackground(Void... values) {
+                // A task cancelled before its work begins skips onStart and opens no connection;
+                // onCancelled reports the cancellation instead.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 if (taskCallbacks != null) {
                     taskCallbacks.onStart();
                 }
@@ -196,6 +255,11 @@
                 try {
                     byte[] data = requestBody.getBytes();
                     byte[][] dataChunks = getDataChunks(data);
+                    // Nothing is sent for a request cancelled while its chunks were prepared.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     connection = getConnection(connectionUrl, requestHeaders);
 
                     // Declares the encoded byte count rather than the string length, so that
@@ -208,6 +272,13 @@
 
                     outputWriter = new DataOutputStream(connection.getOutputStream());
                     for (byte[] chunk : dataChunks) {
+                        // Checked before each chunk, so a cancelled upload stops writing at the
+                        // next chunk boundary; the finally block still closes the stream and
+                        // disconnects.
+                        if (isCancelled()) {
+                            return false;
+                        }
+
                         outputWriter.write(chunk);
                         chunkId++;
                         // Publishes the total chunk count and the number of chunks written, which
@@ -218,6 +289,12 @@
                     outputWriter.flush();
                     outputWriter.close();
 
+                    // Waiting for the status can take up to the read timeout, so a request
+                    // cancelled during the upload does not wait for it.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Only 200 counts as success; for example, 201 or 204 takes the error path.
                     boolean isOk = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
@@ -231,10 +308,17 @@
                     StringBuilder sb = new StringBuilder();
                     String line;
 
-                    while (inputReader != null && (line = inputReader.readLine()) != null) {
+                    while (inputReader != null && !isCancelled()
+                            && (line = inputReader.readLine()) != null) {
                         // readLine strips line endings, so each line gets a newline back and a
                         // non-empty reply ends with one.
                         sb.append(line + "\n");
+                    }
+
+                    // A reply cut short by cancellation is discarded rather than kept as if it
+                    // were complete.
+                    if (isCancelled()) {
+                        return false;
                     }
 
                     response = sb.toString();
@@ -279,8 +363,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Skips the update when fewer than two values arrive.
-                if (taskCallbacks != null && values.length > 1) {
+                // Skips the update when fewer than two values arrive, and drops updates that were
+                // already queued when the task was cancelled.
+                if (taskCallbacks != null && !isCancelled() && values.length > 1) {
                     Integer chunksSize = values[0];
                     Integer chunkId = values[1];
 
@@ -292,6 +377,8 @@
 
             @Override
             protected void onPostExecute(Boolean isOk) {
+                runningTasks.remove(this);
+
                 if (taskCallbacks != null) {
                     if (isOk) {
                         if (response != null) {
@@ -307,6 +394,20 @@
                     }
                 }
             }
+
+            /**
+             * Runs on the main thread in place of onPostExecute once the task is cancelled,
+             * whether the worker stopped early, finished anyway or never started. The result,
+             * which may be null, and any recorded response or error are ignored.
+             */
+            @Override
+            protected void onCancelled(Boolean isOk) {
+                runningTasks.remove(this);
+
+                if (taskCallbacks != null) {
+                    taskCallbacks.onError(Error.cancelled());
+                }
+            }
         };
     }
 
@@ -318,6 +419,7 @@
 
         public static final int UNKNOWN_ERROR = -1;
         public static final int EMPTY_RESPONSE_ERROR = 1;
+        public static final int CANCELLED_ERROR = 2;
 
         private Integer code;
         private String message;
@@ -337,6 +439,13 @@
 
         public static Error fromMessage(String message) {
             return new Error(null, message, null);
+        }
+
+        /**
+         * The error reported once for each task stopped by ApiRequest.cancel().
+         */
+        public static Error cancelled() {
+            return new Error(CANCELLED_ERROR, null, null);
         }
 
         public Error(Integer code, String message, Exception exception) {
@@ -364,6 +473,9 @@
                     case EMPTY_RESPONSE_ERROR:
                         return "Empty response";
 
+                    case CANCELLED_ERROR:
+                        return "Cancelled";
+
                     default:
                         return "ErrorCode: " + code;
                 }
@@ -372,5 +484,13 @@
                 return "Unknown";
             }
         }
+
+        /**
+         * Returns true only for the error reported after ApiRequest.cancel(), so callers can tell
+         * an abandoned request apart from a failed one.
+         */
+        public boolean isCancelled() {
+            return code != null && code == CANCELLED_ERROR;
+        }
     }
 }
